Dragging a row onto a position that does not map into the adapter's data can crash the app. This happens with a holder that is no longer bound, or with a row outside the data such as a header or footer. The reorder code swaps list entries with whatever index it computes, so an out-of-range index throws. Such moves should be ignored, leaving the data and the listener untouched.

onItemDragMoving turns both holders into data indices with getViewHolderPosition. That method subtracts the header count and one more from getAdapterPosition. The method then walks from one index to the other with Collections.swap on mData, calls notifyItemMoved, and finally tells the ItemMoveListener. Nothing checks that either index lies inside mData. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or that has been removed. A target can also be a row that has no entry in mData. In either case the swap loop reaches an index below zero or at or beyond mData.size(), and the list throws IndexOutOfBoundsException from inside the touch callback.

Here is a concrete case with no header rows. A source holder that reports NO_POSITION gives from = -1 - 0 - 1 = -2. With to = 3, the loop's first call is Collections.swap(mData, -2, -1), which throws today. A second case: mData holds four items and the target maps to index 4. A drag from 2 swaps (2,3) and then (3,4), and the second swap throws after the first has already changed the list. With the guard, both moves return before touching mData. notifyItemMoved is not called and the listener hears nothing. A move between valid indices, for example 1 to 3 in a four-item list, behaves exactly as before.

I want the check in onItemDragMoving itself rather than in getViewHolderPosition. DragItemCallback calls getViewHolderPosition directly and probably relies on its raw arithmetic. Clamping or otherwise changing its result would quietly change what that caller and the listener callbacks receive. A small private predicate, isDataIndex, keeps the bounds rule in one place: mData present, index at least zero and below mData.size(). onItemDragMoving rejects the move if either from or to fails it. The check has to come before the first swap. Checking inside the loop would leave mData half-reordered with no notification, which is worse than doing nothing.

Some cases I leave alone on purpose. from equal to to still notifies and calls the listener as it does now, because that is not invalid input. onItemDragStart and onItemDragEnd only forward an index to the listener and never index into mData, so they cannot throw for this reason and keep their current behaviour. DragItemCallback probably returns its own result from onMove regardless of what happens here. Even if it reports a move that was skipped, the adapter has not been told anything moved, so the views stay consistent with mData.

A test should fill the adapter with a few items and call onItemDragMoving with a target holder whose adapter position maps past the end of mData. It should assert that no exception is raised, that mData keeps its original order, and that a registered ItemMoveListener receives no onItemMoved call. The same test should be repeated with a source holder reporting NO_POSITION. A valid move such as 1 to 3 should still rotate the items and call the listener with 1 and 3.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Whether an index returned by getViewHolderPosition points at an entry of mData. Holders
+     * that are no longer bound report NO_POSITION, and rows outside the data map below zero or
+     * past the end of the list.
+     */
+    private boolean isDataIndex(int index) {
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
      * Deal with item drag start
      *
      * @param source current item data
@@ -214,6 +223,12 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
+        // A move from or to a row without an entry in mData would make Collections.swap throw,
+        // possibly after part of the list has already been swapped; ignore it before touching
+        // the data, so neither the adapter nor the listener is told about a move.
+        if (!isDataIndex(from) || !isDataIndex(to)) {
+            return;
+        }
         // Adjacent swaps move one item while keeping the others in order, e.g. from 1 to 4 swaps
         // (1,2), (2,3), (3,4), so the item ends at 4 and items 2..4 shift down by one; if from
         // equals to, neither loop runs.
